The fault-injecting adapter picks a fault for each lock or unlock task from fresh randomness, and its delay depends on how many faults of that kind came before. When a run exposes a problem in the lock handling, nobody can repeat it, and nobody can ask for one particular fault at one particular moment. We want a run to be repeatable from a number the tester can read back and supply again. We also want to be able to hold one fault and one delay for all lock and unlock tasks, then return to random choice. Existing construction must keep its random mix.

The purpose of this wrapper is to provoke failure paths, so its value depends on what happens after it provokes one. At the moment testTask calls new Random().nextInt(100) for every task. Each call creates a generator with its own unknown seed, uses one value from it and drops it. Nothing survives that could tell me, or the next run, which value was drawn.

The delay has a related problem. A cancel is scheduled after cancelTime ms and a disconnect after disconnectTime ms, and each counter then grows by 50 until it passes 7000 and resets. The delay that a task receives therefore depends on how many earlier draws landed in the same range. The counters are deterministic in themselves, but they are driven by draws that cannot be repeated, so the delays cannot be repeated either.

Suppose three tasks draw 50, 80 and 40. Under the present lines the first gets a cancel after 0 ms, the second a disconnect after 0 ms, and the third a cancel after 50 ms. If the third case reveals a bug, running the same three tasks again may well draw 10, 20 and 90. That leaves two tasks alone and disconnects the third after 0 ms, so the interesting case has vanished.

Aiming at one case is just as awkward. A cancel after 3000 ms is only scheduled on the sixty-first draw that lands in the cancel range, because the counter starts at 0 and moves in steps of 50. Anyone who wants to study a cancel at that point has to run a large number of tasks first, and gets each delay only once per cycle.

I see two needs here, and they belong together: replaying a whole random run, and holding one fault still while investigating it. For the first, I keep a single Random for the lifetime of the adapter and create it from a seed. A new constructor takes that seed as a third argument. The two-argument constructor stays and chooses a random seed itself, so code that uses it today still compiles and still gets an unpredictable mix.

A self-chosen seed is useless unless it can be read afterwards, so getSeed returns it in both cases. A tester can note it when a run goes wrong and pass it to the next instance. The algorithms behind Random and nextInt(int) are specified in the Java documentation, so a given seed produces the same draws on different runtimes. If a seed yields the draws 50, 80 and 40, every new instance with that seed gives cancel at 0, disconnect at 0 and cancel at 50.

For the second need I add pinFault, which takes a Fault and a delay in ms, and unpinFault, which goes back to drawing. Fault has the constants none, cancel and disconnect, in lower case like the existing UsdkTask.Command and UsdkTask.Status constants. With cancel pinned at 3000, the very first task gets a cancel after 3000 ms, and so does every task after it. Pinning none turns the wrapper into a plain pass-through for as long as it lasts, which gives a convenient baseline.

I considered making the pinned fault another constructor variant. That would leave such an instance with a seed that means nothing, and it would force the tester to build a new adapter to move from one delay to the next. Methods allow a sweep over several delays on one instance. I also considered writing each chosen fault to a log, but that only describes the failing run and does not bring it back.

Pinning must not disturb the random sequence. While a fault is pinned, drawFault is not called and nextDelay returns pinnedDelay before it touches either counter. After unpinFault, the next task gets exactly the draw and the delay it would have received had the pinned tasks never happened. A seeded run can therefore be interrupted for a closer look and then continued.

The random mix itself has to stay as it is. drawFault uses the same bounds, so 0 to 33 gives none, 34 to 66 gives cancel and 67 to 99 gives disconnect. nextDelay returns the current counter and then advances it by 50 if it is below 7000, otherwise back to 0. At 6950 the next value is 7000, and at 7000 it is 0. The present code reaches the same result by adding 50 first and resetting at 7050.

A pinned delay comes from outside, unlike the counters, so it can be negative. Timer.schedule rejects a negative delay with an IllegalArgumentException, but that would surface only when a task is being tested, far from the mistake. I check it in pinFault and throw the same exception type there. A null fault needs no special case, because a null pinnedFault already means that faults are drawn, so it behaves like unpinFault.

Pinning may be called from a test thread while tasks arrive on another, so pinFault, unpinFault and testTask are all synchronized. This keeps the fault and its delay consistent with each other, and it also protects the two counters when tasks arrive concurrently. The lock is held only while a timer is being set up. The timer callbacks run later on their own threads and do not take it, so a slow real.startTasks or ble.unexpectedFakeDisconnect cannot block on it.

There are limits to what a seed can promise. It fixes the fault and the delay for the first, second and third lock or unlock task, so the same tasks must arrive in the same order. It does not fix how quickly the lock responds or how promptly a timer fires, so a race measured in a few milliseconds may still turn out differently. The comment at the top should therefore promise the same faults and not the same outcome.

A test should use a recording stand-in for the real adapter. Two instances with the same seed and the same tasks must inject the same faults in the same order, and an instance built from another's getSeed must match it too. With cancel pinned at 0, every running lock or unlock task should lead to one cancel, and with none pinned there should be no cancel at all. Pinning in the middle of a seeded run and then unpinning should leave the remaining sequence unchanged, and a delay of -1 should be refused immediately.

@@ -3,7 +3,9 @@
  * straight to the wrapped adapter. After startTasks hands tasks on, each lock or unlock task is
  * randomly left alone, followed by a cancel task for the same key and vendor, or followed by a
  * simulated BLE disconnect. The cancel and the disconnect each fire on a one-shot timer whose
- * delay grows by 50 ms per use, and the two delay counters are shared across all tasks.
+ * delay grows by 50 ms per use, and the two delay counters are shared across all tasks. The random
+ * choices follow a seed, so the same tasks in the same order are given the same faults and delays.
+ * One fault with one delay can also be pinned for all lock and unlock tasks.
  */
 package ai.unloc.unloc.usdk.impl;
 
@@ -21,34 +23,79 @@
 import java.util.UUID;
 
 public class UsdkVendorAdapterTester implements UsdkVendorAdapter {
+    /**
+     * What is done to a lock or unlock task after the real adapter has received it.
+     */
+    public enum Fault { none, cancel, disconnect }
+
     private final UsdkVendorAdapter real;
     private final Ble ble;
+    private final long seed;
+    private final Random random;
+
+    /**
+     * Fault given to every lock and unlock task, or null while faults are drawn at random.
+     */
+    private Fault pinnedFault = null;
+    private int pinnedDelay = 0;
 
     public UsdkVendorAdapterTester(UsdkVendorAdapter real, Ble ble) {
+        this(real, ble, new Random().nextLong());
+    }
+
+    /**
+     * Repeats the random choices of an earlier instance when given the value of its getSeed().
+     */
+    public UsdkVendorAdapterTester(UsdkVendorAdapter real, Ble ble, long seed) {
         this.real = real;
         this.ble = ble;
-    }
-
-    /**
-     * Delay in ms for the next injected cancel; it cycles 0, 50, ..., 7000, then back to 0.
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Delay in ms for the next randomly drawn cancel; it cycles 0, 50, ..., 7000, then back to 0.
+     * Pinned faults neither use nor advance it.
      */
     private int cancelTime = 0;
 
     /**
-     * Follows the same cycle as cancelTime, used for injected disconnects.
+     * Follows the same cycle as cancelTime, used for randomly drawn disconnects.
      */
     private int disconnectTime = 0;
 
-    private void testTask(final UsdkTask task) {
-        // nextInt(100) gives 0 to 99. So 0–33 (34 values) do nothing, 34–66 (33 values) schedule a
-        // cancel and 67–99 (33 values) schedule a disconnect.
-        int val = new Random().nextInt(100);
-
-        if(val <= 33) {
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Gives every following lock and unlock task this fault after delay ms. Faults that are
+     * already scheduled are not affected.
+     */
+    public synchronized void pinFault(Fault fault, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        pinnedFault = fault;
+        pinnedDelay = delay;
+    }
+
+    /**
+     * Goes back to random faults, continuing the seeded sequence where pinFault interrupted it.
+     */
+    public synchronized void unpinFault() {
+        pinnedFault = null;
+    }
+
+    private synchronized void testTask(final UsdkTask task) {
+        Fault fault = pinnedFault != null ? pinnedFault : drawFault();
+
+        if(fault == Fault.none) {
             return;
         }
 
-        else if (val <= 66) {
+        else if (fault == Fault.cancel) {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -73,16 +120,8 @@
                         real.startTasks(cancelTasks);
                     }
                 }
-            }, cancelTime);
-
-            cancelTime += 50;
-
-            // After scheduling at 7000 the counter reaches 7050 and resets, so 7000 is the longest
-            // delay used.
-            if (cancelTime > 7000) {
-                cancelTime = 0;
-            }
-        } else if (val <=  99) {
+            }, nextDelay(fault));
+        } else if (fault == Fault.disconnect) {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -93,14 +132,38 @@
                         ble.unexpectedFakeDisconnect();
                     }
                 }
-            }, disconnectTime);
-
-            disconnectTime += 50;
-
-            if (disconnectTime > 7000) {
-                disconnectTime = 0;
-            }
-        }
+            }, nextDelay(fault));
+        }
+    }
+
+    private Fault drawFault() {
+        // nextInt(100) gives 0 to 99. So 0–33 (34 values) do nothing, 34–66 (33 values) schedule a
+        // cancel and 67–99 (33 values) schedule a disconnect.
+        int val = random.nextInt(100);
+
+        if (val <= 33) {
+            return Fault.none;
+        }
+
+        return val <= 66 ? Fault.cancel : Fault.disconnect;
+    }
+
+    private int nextDelay(Fault fault) {
+        if (pinnedFault != null) {
+            return pinnedDelay;
+        }
+
+        // 7000 is the longest delay used; the counter restarts at 0 after it.
+        int delay;
+        if (fault == Fault.cancel) {
+            delay = cancelTime;
+            cancelTime = delay < 7000 ? delay + 50 : 0;
+        } else {
+            delay = disconnectTime;
+            disconnectTime = delay < 7000 ? delay + 50 : 0;
+        }
+
+        return delay;
     }
 
     @Override
